The batch APN-change scheduler says almost nothing about what it does with each order. When a number is rejected, because it is outside the group or its run code is US30, the detail is saved as failed with no log line. The ADC result code and order number are never logged. A message that cannot be parsed fails without its payload being recorded. Retries and empty messages go unmentioned, and there is no per-order summary. Operators need enough in the logs to trace any number through checks, the ADC call, retry and final state, without changing how orders are handled.

Today doData logs the raw message and the master order number at debug, then "订单大小" with the detail count, then "开始调用ADC接口" before each ADC call, and finally "订单：{}已处理！". Between those points the scheduler makes several decisions that leave no trace. The group-membership check, the run-code lookup and the special ecCode bypass all decide whether a number reaches ADC. The only record of a rejection is the failed detail row written through AIPackageAddService.saveFinalStatusByPackageAdd. Someone reading the logs cannot tell which numbers were turned away, or why.

The ADC path is no better. AIApnChangeService.apnChange returns an ADCResultVO, but neither its result code nor its order number is logged unless updateDetailState returns nonzero. That nonzero case is logged at info, even though it means saving the ADC order number and status failed. That is a warning, not routine information. When a detail is queued for retry, the debug line does not say which detail it is. It also does not say whether the cause was BUSINESS_COMMITTED or TIME_OUT_CODE, and the in-code comment points out that these two cases differ.

Parsing and empty input are silent too. If gson.fromJson throws on a malformed message, the exception propagates with nothing that links it to the payload. If order is null, the method returns 0 and writes nothing at all. On the retry side, doRetryData casts every entry to BusinessOrderDetail and hands it to checkOrderAndRetry with no log. A queue entry of the wrong type ends in a bare ClassCastException, and nothing says what type it actually was.

I keep the change to logging and leave the behaviour alone. Every branch keeps the same return values, the same state changes, the same stored texts such as "号码不属于该集团" and "号码已停机，不能进行套餐叠加", and the same exceptions. I could also rework the error handling. I could reject non-detail retry entries instead of casting them, or stop the loop when updateDetailState fails. Both would change what callers and the retry queue see, and neither is what this task asks for.

For parsing, I wrap the fromJson call in a try/catch on RuntimeException that logs the payload at error and rethrows the same exception object. Catching RuntimeException rather than a Gson-specific type means I need no new import, and it still records the message whatever the parser throws. Because the exception is rethrown unchanged, the surrounding task framework gets exactly what it gets today. The local businessOrder becomes a declaration followed by assignment inside the try, so later references still compile. The comment about parsing with the shared Gson settings stays true.

For each detail, I log the child number, parent number, msisdn and ecCode at debug when the loop starts working on it. The special-code bypass gets a debug line so that skipped checks can be seen. The run code returned by getRunCodeByMsisdn is logged at debug right after the lookup. That shows, for example, that a number was refused because its run code was US30 and not because of the group check. The rejection branch gets an info line with the parent number, child number, msisdn and optDesc, placed just before the failed state is set. That single line covers both rejection reasons, since optDesc holds whichever message applied.

In the accepted branch, the "开始调用ADC接口" line gains the child number and msisdn. After updateOrderMasterState, I add an info line with the ADC result code, the ADC order number and the detail state that updateDetailState set. I place it deliberately after the ADC call and both state updates. The code below it already calls vo.getResultCode() whenever the detail state is not committed, and vo.getOrderNo() in the failure path. So reading vo at this point adds a failure point only for a committed detail whose update succeeded. The same is true of detail.getState(), which the surrounding lines already read. The nonzero resultCode message keeps its exact text but moves from info to warn. The retry debug line gains the ids and says whether the detail was queued as committed or because of the timeout code.

For the summary, I keep three local counters in doData: details that passed the checks, details that were rejected, and details that were queued for retry. The closing line moves to info and reports the master order number, list.size() and the three counts. Each counter changes only in its own branch, so passed plus rejected always equals the number of details processed. When order is null, a new else branch logs a warning and then falls through to the same return 0.

In doRetryData, I log the batch size at debug. For any entry that is not null and not a BusinessOrderDetail, I log its class name and value at error just before the existing cast, so the ClassCastException that follows still happens as before. For a null entry, the cast still succeeds and checkOrderAndRetry still receives null. I guard the per-detail debug line with a null check so the new logging cannot cause an NullPointerException that is not there today. I update the comment on the cast to say the entry is logged before the cast fails.

Here is one example. Take a detail with ecCode "1234567890", where the group check passes and getRunCodeByMsisdn returns "US30". Today the only logs are the order-level debug lines, and the detail is saved with state BUSINESS_FAIL and result "号码已停机，不能进行套餐叠加". With the change, the same row is written, but the debug log shows the run code US30 for that msisdn. An info line also records the rejection with that exact reason and the parent and child numbers, and the summary counts one rejected detail.

Here is a second example. Take a message whose toString() is not valid JSON. Today fromJson throws and the payload shows up only in the earlier debug line, if debug is enabled. After the change, an error line records the payload together with the stack trace, and the same exception is rethrown. Next, take a detail that ADC answers with the timeout code. Today it is queued with a debug line that names neither the detail nor the cause. Now the info line shows that result code and the detail state, and the retry line says it was queued because of a timeout.

A test should show that outcomes are unchanged. Under the new code, doData must still return 0, still call saveFinalStatusByPackageAdd for rejected details with the same optDesc, still call addRetryData with 2 for committed or timed-out details, and still propagate the original parse exception. With a captured appender, the test can then check that a rejection produces the info line containing optDesc. It can also check that a null message produces the warning, and that the summary counts add up to the detail count. For doRetryData, a test should check that a non-detail entry still ends in ClassCastException after the error line is written.

@@ -41,10 +41,19 @@
 	
 	@Override
 	protected Integer doRetryData( List<Object> data ) {
+		log.debug("APN变更重试批次开始，待验证明细数：{}", data.size());
 		// Each queued entry is cast to BusinessOrderDetail, matching what doData adds; an entry of
-		// any other type would throw ClassCastException.
+		// any other type is logged and then throws ClassCastException at the cast.
 		for (Object obj : data) {
+			if (obj != null && !(obj instanceof BusinessOrderDetail)) {
+				log.error("APN变更重试队列中存在非订单明细对象，类型为：{}，内容为：{}",
+					obj.getClass().getName(), obj);
+			}
 			BusinessOrderDetail detail = (BusinessOrderDetail) obj;
+			if (detail != null) {
+				log.debug("APN变更重试验证，订单id为{}，订单详情子项id为{}，号码为{}",
+					detail.getParent_no(), detail.getChild_no(), detail.getMsisdn());
+			}
 			AIApnChangeService.checkOrderAndRetry( detail, this );// 调用重试机制
 		}
 		return 0;
@@ -59,20 +68,32 @@
 			Gson gson = GsonBuilderUtil.create();
 			// The message's toString() is parsed as JSON using the shared Gson settings from
 			// GsonBuilderUtil.
-			BusinessOrder businessOrder = gson.fromJson(order.toString(), BusinessOrder.class);
+			BusinessOrder businessOrder;
+			try {
+				businessOrder = gson.fromJson(order.toString(), BusinessOrder.class);
+			} catch (RuntimeException e) {
+				log.error("APN变更消息解析失败，消息内容为：{}", order, e);
+				throw e;
+			}
 			log.debug("订单号:{}", businessOrder.getMaster_order_no());
 
 			List<BusinessOrderDetail> list = AdcSchedulerServer.getOrderDetail(businessOrder); // 订单子项
 			log.debug("订单大小：{}", list.size());
+			int passCount = 0;
+			int failCount = 0;
+			int retryCount = 0;
 			for (BusinessOrderDetail detail : list) {
 				boolean firstFlag = false;
 				String ecCode = detail.getEc_code();
 				String msisdn = detail.getMsisdn();
 				String optDesc = null;
+				log.debug("开始校验订单明细，订单id为{}，订单详情子项id为{}，号码为{}，ecCode为{}",
+					detail.getParent_no(), detail.getChild_no(), msisdn, ecCode);
 				
 				// This code skips both the group-membership check and the run-code check.
 				if(ecCode.equals("9999999999")){
 					// 1.特殊ecCode：无需验证ecCode是否归属msisdn
+					log.debug("特殊ecCode：{}，跳过集团归属及号码状态校验，号码为{}", ecCode, msisdn);
 					firstFlag = true;
 				}else{
 					// 系统验证ecCode与msisdn的关系
@@ -80,6 +101,7 @@
 					if (firstFlag) {
 						// 2.获取状态
 						String runCode = batchHandlingService.getRunCodeByMsisdn(msisdn);
+						log.debug("号码{}的运行状态为：{}", msisdn, runCode);
 						if ("US30".equals(runCode)) {
 							firstFlag = false;
 							optDesc = "号码已停机，不能进行套餐叠加";
@@ -90,7 +112,8 @@
 				}
 				
 				if(firstFlag){
-					log.debug("开始调用ADC接口");
+					passCount++;
+					log.debug("开始调用ADC接口，订单详情子项id为{}，号码为{}", detail.getChild_no(), msisdn);
 					ADCResultVO vo = AIApnChangeService.apnChange(detail);
 					int resultCode = AdcSchedulerServer.updateDetailState(detail, vo);
 	
@@ -100,10 +123,12 @@
 					
 					AdcSchedulerServer.updateOrderMasterState(businessOrder);
 					
+					log.info("ADC接口返回，订单详情子项id为{}，号码为{}，返回码为{}，adc订单流水id为{}，明细状态为{}",
+						detail.getChild_no(), msisdn, vo.getResultCode(), vo.getOrderNo(), detail.getState());
 					// A nonzero value means the detail update threw, not that the ADC call failed.
 					// Processing continues either way.
 					if(resultCode != 0){
-						log.info("保存adc接口返回的订单流水号、接口返回状态失败，adc订单流水id为：{}，订单id为{}，订单详情子项id为{}",
+						log.warn("保存adc接口返回的订单流水号、接口返回状态失败，adc订单流水id为：{}，订单id为{}，订单详情子项id为{}",
 							vo.getOrderNo(), detail.getParent_no(), detail.getChild_no());
 					}
 					/*
@@ -112,10 +137,16 @@
 					if( ADCInterfaceConstants.BUSINESS_COMMITTED.equalsIgnoreCase( detail.getState() ) || vo.getResultCode() == ADCInterfaceConstants.TIME_OUT_CODE ){
 						// A timeout code also reaches this point even though updateDetailState
 						// marked the detail committed-fail, so the retry pass checks it again.
-						log.debug("调用重试机制验证订单完成状况");
+						retryCount++;
+						log.debug("调用重试机制验证订单完成状况，订单详情子项id为{}，号码为{}，原因：{}",
+							detail.getChild_no(), msisdn,
+							vo.getResultCode() == ADCInterfaceConstants.TIME_OUT_CODE ? "接口超时" : "订单已提交");
 						this.addRetryData( detail, 2 );
 					}
 				}else{
+					failCount++;
+					log.info("订单明细校验未通过，订单id为{}，订单详情子项id为{}，号码为{}，原因：{}",
+						detail.getParent_no(), detail.getChild_no(), msisdn, optDesc);
 					detail.setResult_code("1");
 					detail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
 					detail.setResult(optDesc);
@@ -127,7 +158,10 @@
  	 			    AdcSchedulerServer.updateOrderMasterState(businessOrder);
 				}
 			}
-			log.debug("订单：{}已处理！", businessOrder.getMaster_order_no());
+			log.info("订单：{}已处理！明细总数{}，校验通过{}，校验未通过{}，加入重试{}",
+				businessOrder.getMaster_order_no(), list.size(), passCount, failCount, retryCount);
+		}else{
+			log.warn("APN变更收到空消息，未做处理");
 		}
 		return 0;
 	}
